The personal center always shows the balance and the food-coupon total in plain figures, so anyone glancing at the phone can read them, and there is no way to turn that off. Let the user long-press either total to hide both behind a mask, and long-press again to bring them back, with a short on-screen notice each time. The choice should be remembered on the device across restarts, and refreshed totals must stay hidden while it is on. Ordinary taps should work as before, and the food-coupon screen must still receive the real total.

Today initAssetsMoney does two jobs in one step: it formats the totals and writes them straight into mBalanceMoneyText and mFoodCouponText. Nothing sits between the value arriving and the value being on screen, so there is no point at which the user can say that the figures should not be shown. For a screen that people open in restaurants and at shared tables, that is an awkward gap.

The second thing I notice is that the text view is also used as storage. The food-coupon case in onClick reads mFoodCouponText back and hands the string to MyFoodCouponActivity. That works only as long as the view always displays the true label. The moment I put a mask into the view, the next screen would receive the mask instead of the total, so hiding the figures cannot be a display tweak alone.

So the core of the change is to separate the labels from what is drawn. I keep mBalanceLabel and mFoodCouponLabel as fields, let initAssetsMoney fill them, and give one small method, showAmounts, the decision between label and mask. Every path that alters either the labels or the choice ends in that method, which keeps the two texts from drifting apart.

Take a balance of 12.5 and 3 coupons. At present the balance text becomes whatever OrderBean.getMoneyNot returns for 12.5 followed by "元", the coupon text becomes "3张", and a tap on the coupon area passes "3张" along. With the new lines and nothing hidden, all three results are the same, because the labels are built by the same expressions and only then displayed.

With the figures hidden, the same call stores the same two labels but both views show "****". A tap on the coupon area still passes "3张", since the handler now takes the stored label. Had I left the handler reading the view, it would have passed "****", and whatever the coupon screen does with that string would probably go wrong in a confusing way.

The labels need a value before the presenter has delivered anything. If they started as null, a tap on the coupon area before the first totals arrive would pass null, where today it passes the text from the layout. I therefore seed both fields from the views while the view is being set up. That matches the present result in that window without my having to know what placeholder the layout holds.

Order matters in onViewCreated. The setup call goes before the login check that leads to mPresenter.start(), so the seeding cannot overwrite totals that a quick presenter has already delivered. It also has to come after the views are bound, and placing it right behind initUITableView puts it next to the other setup calls, which depend on bound views as well.

For the gesture I choose a long press on the two areas that already react to taps. A separate eye icon would need a layout change and a new image, and a plain tap is already taken by opening a screen. The listener returns true, so the press is consumed and the finger lifting does not also open the wallet or the coupon list. The one visible side effect is that a long press there, which today probably ends as an ordinary tap, now toggles instead.

I attach the listener to the surrounding areas rather than to the text views themselves. A text view with a long-press listener becomes long-clickable and swallows the touch, so a normal tap landing on the number would no longer reach the area behind it. That would quietly break the commonest way of opening these screens, and it is the sort of regression one notices only by tapping exactly on the digits.

Setting the listener in code instead of through an annotation is deliberate too. PersonFragment_ViewBinding forwards clicks by calling target.onClick, and that method keeps its name and signature. Looking up the two areas in the view passed to onViewCreated means the feature asks nothing new of that binding class. MainActivity creates the fragment with its plain constructor, which is untouched as well.

The choice goes into a small preference file of its own, under a new key with false as the default. Someone who never long-presses therefore sees what they see now. A field alone would forget the choice when the process ends, and figures reappearing after a restart would defeat the purpose. I store it per device and not per account, because the concern is who can see this screen, not who is signed in.

The toggle does not go through userLogin. It only changes how this device draws the screen, so a login dialog in response would be odd. The consequence is that a signed-out user with the choice switched on sees the mask in place of the layout's placeholder texts. I accept that, since treating placeholders specially would need another piece of state for very little gain. The class comment says so, as it otherwise speaks of every tap passing the login check.

Each toggle also shows a short notice. Hiding is visible by itself, but a user who returns days later to a row of asterisks needs a hint on how to undo it, so the notice on hiding says that a long press shows the figures again. The texts are written in place, in the same manner as the "元" and "张" suffixes. The same mask stands in for both totals whatever their size, so its length does not hint at how large the balance is.

A test should pin down a few things. After initAssetsMoney(12.5, 3) with the choice off, the coupon text is "3张"; after a long press on either area both texts are "****"; a further initAssetsMoney with 5 coupons leaves the mask up, and a second long press then shows "5张", not "3张". While hidden, a tap on the coupon area must pass the real label. Finally, a fresh fragment on the same device should start masked if the last one was left that way.

@@ -4,11 +4,15 @@
  * PersonPresenter fetches the data and calls back through the PersonContract.View methods near the
  * end of the class. Every tap first passes through userLogin(), which opens the login dialog
  * instead when nobody is signed in. RxBus asset and login events, registered in onStart and
- * released in onDestroy, make the presenter reload.
+ * released in onDestroy, make the presenter reload. A long press on the balance or the food-coupon
+ * total masks both figures or shows them again; it needs no signed-in user, and the choice is
+ * stored on the device.
  */
 package cn.syviro.eightplates.userapp.ui.user;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -113,6 +118,29 @@
      */
     private String mPromotionUrl;
 
+    /**
+     * Preference file and key that remember on this device whether the totals are masked.
+     */
+    private static final String AMOUNT_PREFERENCES = "person_amounts";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    /**
+     * Shown in place of either total; its length is fixed so that it says nothing about the amount.
+     */
+    private static final String AMOUNT_MASK = "****";
+
+    /**
+     * The real totals with their suffixes, kept apart from the text views because those may be
+     * showing the mask.
+     */
+    private String mBalanceLabel;
+    private String mFoodCouponLabel;
+
+    /**
+     * Mirrors the stored choice; showAmounts() draws the totals according to it.
+     */
+    private boolean mAmountsHidden;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my, container, false);
@@ -134,6 +162,9 @@
 
         initRecyclerView();
         initUITableView();
+
+        // Must run before the presenter starts, or it could overwrite totals already delivered.
+        initAmountDisplay(view);
 
         loginDialog = new LoginDialog(getContext());
 
@@ -292,8 +323,9 @@
                 MyWalletActivity.newInstance(getContext());
                 break;
             case R.id.layout_person_foodCoupon: //餐券
-                // The displayed text, suffix included (for example "3张"), is passed on unparsed.
-                String couponStr = mFoodCouponText.getText().toString();
+                // The stored label, suffix included (for example "3张"), is passed on unparsed. The
+                // text view is not read because it may be showing the mask.
+                String couponStr = mFoodCouponLabel;
                 MyFoodCouponActivity.newInstance(getContext(),couponStr);
                 break;
             case R.id.layout_person_order:  //全部订单
@@ -308,10 +340,56 @@
 
     @Override
     public void initAssetsMoney(double balanceMoney,int foodCoupon) {
-        // For example, a balance of 12.5 shows as OrderBean.getMoneyNot(12.5) followed by "元", and
-        // 3 coupons show as "3张".
-        mBalanceMoneyText.setText(OrderBean.getMoneyNot(balanceMoney) + "元");
-        mFoodCouponText.setText(foodCoupon + "张");
+        // For example, a balance of 12.5 is kept as OrderBean.getMoneyNot(12.5) followed by "元",
+        // and 3 coupons are kept as "3张". showAmounts() decides whether they can be read.
+        mBalanceLabel = OrderBean.getMoneyNot(balanceMoney) + "元";
+        mFoodCouponLabel = foodCoupon + "张";
+        showAmounts();
+    }
+
+    /**
+     * Restores the stored choice and lets a long press on either total switch it.
+     */
+    private void initAmountDisplay(View view) {
+        // Until the presenter delivers totals, the texts from the layout serve as the labels.
+        mBalanceLabel = mBalanceMoneyText.getText().toString();
+        mFoodCouponLabel = mFoodCouponText.getText().toString();
+        mAmountsHidden = getAmountPreferences().getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        showAmounts();
+
+        View.OnLongClickListener listener = v -> {
+            toggleAmounts();
+            // Consumed, so lifting the finger does not also open the wallet or coupon screen.
+            return true;
+        };
+        // Set on the surrounding layouts: a long-clickable text view would swallow ordinary taps
+        // meant for the layout behind it.
+        view.findViewById(R.id.layout_person_balance).setOnLongClickListener(listener);
+        view.findViewById(R.id.layout_person_foodCoupon).setOnLongClickListener(listener);
+    }
+
+    private void toggleAmounts() {
+        mAmountsHidden = !mAmountsHidden;
+        getAmountPreferences().edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, mAmountsHidden)
+                .apply();
+        showAmounts();
+
+        // The hint tells the user how to undo the choice.
+        String hint = mAmountsHidden ? "金额已隐藏，长按可重新显示" : "金额已显示，长按可隐藏";
+        Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Draws both totals, or the mask in place of each while they are hidden.
+     */
+    private void showAmounts() {
+        mBalanceMoneyText.setText(mAmountsHidden ? AMOUNT_MASK : mBalanceLabel);
+        mFoodCouponText.setText(mAmountsHidden ? AMOUNT_MASK : mFoodCouponLabel);
+    }
+
+    private SharedPreferences getAmountPreferences() {
+        return getContext().getSharedPreferences(AMOUNT_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
